The lyric parser throws away the fraction of a second on every time tag. "[00:12.50]" and "[00:12.05]" both come out as 12, so a view that wants to highlight lines smoothly cannot get better than one-second steps. Lines that fall within the same second also keep their file order rather than their real order.

The parsed lyric should also offer the start times in milliseconds, in step with the existing lists. Lines that share a whole second should be ordered by their fraction. The whole-second times stay exactly as they are today.

If a caller replaces the times, the millisecond list must follow that replacement in whole seconds, so it never goes stale.

Today `parse` reads each bracketed tag. Any tag that is not a header is read as minutes and seconds. If the seconds part holds a ".", everything from the dot on is cut off before `Integer.parseInt`, so the only time kept is `minutes * 60 + seconds`. That value goes into `temptime` as a string. It is later paired with the line text in `templrc`, and in the end it turns into the `times` list. The fraction is gone by the time `sort` runs, so `sort` can only compare whole seconds. Its bubble pass swaps only on a strict `<`, so two lines in the same second stay in whatever order the file lists them.

I want a third list, kept in step with `times` and `texts`, that holds each start time in milliseconds. The seconds list has to stay byte for byte the same. The player reads `getLRCtimes()` directly and `adjustLRC` does arithmetic on it, so I leave that path alone. The new list is an extra getter. Nothing that exists today changes meaning, apart from the order of lines that share a second.

To carry the second value through `parse`, I encode each pending time as "seconds,milliseconds" in the single string that already goes into `temptime`. This keeps the pairing in `templrc`, where time and text alternate. The `size()/2` count and the loop that copies pending times onto each text stay untouched. A second parallel vector would mean touching the declarations, the copy loop and both `removeAllElements` calls, with more room to get out of step. The final loop splits on the comma, so both numbers come from the same entry.

The fraction is read by a small helper. It takes up to three leading digits and pads them on the right, so "5" gives 500, "50" gives 500, "05" gives 50, "505" gives 505 and "5059" gives 505. It stops at the first character that is not a digit and then returns what it has read so far. This matters because today "12.xy" still parses as 12: the fraction is dropped before anything reads it. If I fed the fraction to `Integer.parseInt`, that tag would hit the `NumberFormatException` branch and vanish, and the seconds list would change. With the helper, such a tag gives 12 and 12000.

The milliseconds come from `t * 1000 + fraction`, with a fraction between 0 and 999. From that, if one entry's milliseconds are below another's, its seconds are no greater. So `sort` can compare the millisecond list and still leave `times` in ascending order. Whole-second ties are now broken by the fraction, and no other ordering changes. The swap has to move all three lists together. Take "[00:12.50]A" followed by "[00:12.20]B". Today it gives times [12, 12] and texts [A, B]. Afterwards it gives times [12, 12], texts [B, A] and milliseconds [12200, 12500]. "[00:12.50][01:03]Hello" gives times 12 and 63, as it did before, plus 12500 and 63000.

The setters need care. `adjustLRC` probably breaks long lines to fit the width and then hands back new `texts` and `times` lists, which can be longer than the parsed ones. If the millisecond list stayed as parsed, it would no longer match by index. So `setLRCTimes` rebuilds it from the new seconds, multiplied by 1000, and clears it when given null. The fractions are lost there, but the lists stay aligned. That is the honest trade, since the caller only supplied whole seconds. `clear` also resets the new field. That way a failed parse leaves it null alongside the others, and any exception that breaks out of the loop leaves all three lists null together.

The comments that now say something false need fixing. The class header speaks of two parallel lists in whole seconds. The note in the tag branch says the fraction is dropped. The note in the final loop does not say that a time entry now holds two numbers. Each one gets reworded to match the new lines.

A test should check that the seconds stay exactly as today for "[00:12.50]", "[01:03]" and "[00:12.xy]". It should check the millisecond values 12500, 63000 and 12000 for those tags. It should check the reordering of same-second lines shown above. It should check that calling `setLRCTimes` with [1, 2, 3] makes the millisecond getter return [1000, 2000, 3000].

@@ -1,6 +1,7 @@
 /*
- * Parses LRC-style lyric text into two parallel lists, line start times in whole seconds and line
- * texts, sorted by time. It also keeps five header fields: title, artist, album, editor and
+ * Parses LRC-style lyric text into three parallel lists, line start times in whole seconds, the
+ * same times in milliseconds, and line texts, sorted by time (ties within a second go by the
+ * fraction). It also keeps five header fields: title, artist, album, editor and
  * offset. The constructor parses at once. Getters hand out the internal lists, and setters let
  * callers replace them. path and song only hold the track these lyrics belong to.
  */
@@ -24,6 +25,8 @@
 	private ArrayList<String> texts;
 	// 歌词对应的时间
 	private ArrayList<Integer> times;
+	// The same times in milliseconds, keeping the fraction of a second
+	private ArrayList<Integer> timesMillis;
 	
 	private String path;//歌曲路径
 	
@@ -60,12 +63,27 @@
 		return times;
 	}
 
+	public ArrayList<Integer> getLRCTimesMillis(){
+		return timesMillis;
+	}
+
 	public String[] getLRCInfo() {
 		return info;
 	}
 	
+	/**
+	 * The millisecond list follows the new times in whole seconds so both stay aligned.
+	 */
 	public void setLRCTimes(ArrayList<Integer> times) {
 		this.times = times;
+		if (times == null) {
+			timesMillis = null;
+		} else {
+			timesMillis = new ArrayList<Integer>();
+			for (int i = 0; i < times.size(); i++) {
+				timesMillis.add(times.get(i) * 1000);
+			}
+		}
 	}
 
 	public void setLRCTexts(ArrayList<String> texts) {
@@ -113,14 +131,17 @@
 							info[4] = value;
 						}else {
 							try {
-								// The fraction of a second is dropped, so "12.50" becomes 12.
+								// The whole seconds drop the fraction, so "12.50" becomes 12; the
+								// milliseconds keep it, so "12.50" also gives 12500.
+								int millis = 0;
 								if (value.indexOf(".") > -1) {
+									millis = parseFraction(value.substring(value.indexOf(".") + 1));
 									value = value.substring(0, value.indexOf("."));
 								}
 								// value是秒
 								int t = Integer.parseInt(tag) * 60
 										+ Integer.parseInt(value);
-								temptime.addElement(String.valueOf(t));
+								temptime.addElement(t + "," + (t * 1000 + millis));
 							} catch (NumberFormatException ex) {
 								ex.printStackTrace();
 							}
@@ -147,12 +168,17 @@
 						temptime.removeAllElements();
 					}
 				} else {// 没有更多标签
-					// templrc alternates time and text, so its pair count is half its size.
+					// templrc alternates time and text, so its pair count is half its size. Each
+					// time is stored as "seconds,milliseconds".
 					int length = templrc.size()/2;
 					texts = new ArrayList<String>();
 					times = new ArrayList<Integer>();
+					timesMillis = new ArrayList<Integer>();
 					for (int i = 0; i < length; i++) {
-						times.add(Integer.parseInt((String) templrc.elementAt(i*2)));
+						String time = (String) templrc.elementAt(i*2);
+						int comma = time.indexOf(",");
+						times.add(Integer.parseInt(time.substring(0, comma)));
+						timesMillis.add(Integer.parseInt(time.substring(comma + 1)));
 						texts.add(KXTUtil.replace(((String) templrc.elementAt(i*2 + 1)), "\n", ""));
 					}
 					sort();
@@ -176,7 +202,11 @@
 		int length = times.size();
 		for (int i = 1; i < length; i++) {
 			for (int j = length - 1; j >= i; j--) {
-				if (times.get(j) < times.get(j - 1)) {
+				// Millisecond order never contradicts the whole-second order.
+				if (timesMillis.get(j) < timesMillis.get(j - 1)) {
+					int m = timesMillis.get(j);
+					timesMillis.set(j, timesMillis.get(j-1));
+					timesMillis.set(j-1, m);
 					int temp = times.get(j);
 					times.set(j, times.get(j-1));
 					times.set(j-1, temp);
@@ -192,5 +222,24 @@
 		info = null;
 		texts = null;
 		times = null;
+		timesMillis = null;
+	}
+
+	/**
+	 * Reads up to three leading digits of a fraction as milliseconds, so "5" and "50" give 500.
+	 * Reading stops at the first non-digit.
+	 */
+	private int parseFraction(String fraction) {
+		int millis = 0;
+		int digits = 0;
+		while (digits < 3 && digits < fraction.length()
+				&& Character.isDigit(fraction.charAt(digits))) {
+			millis = millis * 10 + (fraction.charAt(digits) - '0');
+			digits++;
+		}
+		for (; digits < 3; digits++) {
+			millis = millis * 10;
+		}
+		return millis;
 	}
 }
